The minute-level query model spells its defaults as bare literals inside the request: the service name, the point "p24" and the "60"-minute interval. The point name is the worst case. It is written once as a string default and again as the name of the only value field in each reply row. The only thing tying the two together is a comment on a private field. Callers such as the statistics screen have no shared name to refer to either.

Each of these defaults should be stated once, in one visible place, with the point/field coupling documented there. What callers send and receive must not change.

Right now PointMinute.Request sets up three defaults with string literals in its field initializers. `service` starts as "queryDevicePointMinuteDataList", `points` as "p24" and `minute_interval` as "60". The reply side, MinuteList, declares two public string fields, `time_stamp` and `p24`. The point name therefore exists in two forms: a string value in the request and a Java identifier in the row class. Gson matches the JSON key to the identifier when the statistics code runs `gson.fromJson` on the reply. If the two drift apart, rows come back with `p24` left null and nothing warns about it. A Javadoc on the private `points` field is the only thing recording this. It is hidden inside the request, so nobody reading MinuteList or calling the request from outside sees it.

The service name and interval have a milder version of the same problem. They are fixed facts about this query, but they exist only as initializer text. The `setService` comment says a request can be pointed at a different service name, yet nothing names the default it replaces. Code that wants to compare against the defaults, or put them back after changing them, can only copy the literals again.

My plan is to state each default once, as a public static final String on the outer PointMinute class. I will name them SERVICE_QUERY_MINUTE_DATA, POINT_P24 and DEFAULT_MINUTE_INTERVAL. The Request initializers will use these names in place of the literals. The comment explaining the coupling to MinuteList moves onto POINT_P24, because that is where a reader looking for the point name will land. The `p24` field in MinuteList gets a short note pointing back to the constant, so the link is visible from both sides. The comments on `setService` and `setPoints` will refer to the named defaults. The `setPoints` note also warns that any other name leaves the rows without a value.

I put the constants on PointMinute rather than inside Request on purpose. Request is the object handed to `ApiRequests.pointMinuteRequest`, and that code probably reads it through its getters. If it ever walked the declared fields instead, new static members on Request would be one more thing it had to skip. On the outer class they leave Request's instance fields exactly as they are. The nested static class can use the outer constants without qualifying them, so the initializers stay short. For PointMinute itself, Gson skips static fields by default, so the reply parsing in the statistics code keeps seeing only `result_data`.

I considered something firmer, such as a check in `setPoints` that throws for anything other than "p24", or removing `setPoints` entirely. Either would change behaviour callers may rely on today. Any code that currently sets another point would start failing or stop compiling. This is a clean-up, so the setter keeps accepting any string and keeps storing it unchanged. Only its documentation explains the consequence. Making the public fields in MinuteList private would also remove the duplication between the fields and their accessors. But the existing comment says other code reads and writes them directly, so they stay as they are.

The constant names follow what they hold, and they sit beside the class's existing snake_case members without renaming any of them. Every getter and setter keeps its name and signature. `new PointMinute.Request()` still has an implicit no-argument constructor. The statistics code's use of `getResult_data` and `List<PointMinute.MinuteList>` is untouched.

As an example, take a fresh `new PointMinute.Request()`. Today `getService()` returns "queryDevicePointMinuteDataList", `getPoints()` returns "p24" and `getMinute_interval()` returns "60". Both `getPs_key()` and the two time stamps return null. After the change the same calls return the same three strings, because the constants hold exactly those values. The nulls stay null because those fields still have no initializer. The reply parses the same way: an object like {"result_data":[{"time_stamp":"20240101000000","p24":"1.5"}]} yields one MinuteList with `time_stamp` "20240101000000" and `p24` "1.5", before and after.

A second case is a caller that runs `setPoints("p1")`. Today `getPoints()` then returns "p1", the server presumably returns rows keyed by "p1", and Gson leaves every `p24` null. After the change the stored value is still "p1" and the outcome is the same. The only difference is that the `setPoints` Javadoc now states this outright and names POINT_P24 as the supported value.

Some things need care. The file's leading comment says the request by default asks for "p24" at a "60"-minute interval, and that stays true word for word, so it needs no change. The old comment on the `points` field will be deleted, not left in place. Otherwise the same warning would appear twice and could drift, which is the very problem being fixed. No other file has to change. Callers may adopt the constants later, for example in `dayNeaten`, but nothing requires it.

A test should check that a default-constructed Request's `getService()`, `getPoints()` and `getMinute_interval()` equal SERVICE_QUERY_MINUTE_DATA, POINT_P24 and DEFAULT_MINUTE_INTERVAL, and that those equal the literal strings the server expects. That way a careless edit to a constant would break the test. A second check should parse a small reply through Gson into PointMinute and assert that a row keyed by POINT_P24 fills `p24`. This pins the field-name coupling the constant's comment describes. A last assertion can confirm that `setPoints` still stores an arbitrary value unchanged.

@@ -11,6 +11,23 @@
 import panda.android.lib.base.model.BaseModel;
 
 public class PointMinute extends BaseModel {
+
+    /**
+     * Service name the minute-level query is sent to unless a caller picks another one.
+     */
+    public static final String SERVICE_QUERY_MINUTE_DATA = "queryDevicePointMinuteDataList";
+
+    /**
+     * The only point name this model can carry back. Every MinuteList row has a p24 field and no
+     * other value field, so this is both the default request point and the name of that field;
+     * values for any other point name would have no field to land in.
+     */
+    public static final String POINT_P24 = "p24";
+
+    /**
+     * Default sampling interval, in minutes, as the string the service expects.
+     */
+    public static final String DEFAULT_MINUTE_INTERVAL = "60";
 
     private List<MinuteList> result_data;
 
@@ -29,6 +46,10 @@
          * them directly.
          */
         public String time_stamp;
+        /**
+         * Value of point POINT_P24 at time_stamp. The field name must stay equal to POINT_P24 so
+         * the reply key maps onto it.
+         */
         public String p24;
 
         public String getTime_stamp() {
@@ -50,15 +71,11 @@
 
 
     public static class Request extends BaseRequest {
-        private String service = "queryDevicePointMinuteDataList";
+        private String service = SERVICE_QUERY_MINUTE_DATA;
         private String ps_key;
-        /**
-         * Must stay consistent with MinuteList, which has only a p24 field; values for any other
-         * point name would have no field to land in.
-         */
-        private String points = "p24";
+        private String points = POINT_P24;
         private String end_time_stamp;
-        private String minute_interval = "60";
+        private String minute_interval = DEFAULT_MINUTE_INTERVAL;
         private String start_time_stamp;
 
         public String getService() {
@@ -67,7 +84,7 @@
 
         /**
          * service has a setter here, so one request object can be pointed at a different service
-         * name.
+         * name than the default SERVICE_QUERY_MINUTE_DATA.
          */
         public void setService(String service) {
             this.service = service;
@@ -85,6 +102,10 @@
             return points;
         }
 
+        /**
+         * Any value is stored as given, but only POINT_P24 has a matching field in MinuteList;
+         * rows for other point names come back without a value.
+         */
         public void setPoints(String points) {
             this.points = points;
         }
